The cart test checks the totals only once, right after the first load. After the + tap it looks at the total alone. The saving, the row's own weight and price, and the line count are never checked again. After the confirmed delete it checks the count but not the new total or saving. The claim that only Yes sends the removal is never shown. And only the apple line is ever raised. Each step should check the whole visible state, including that nothing reaches the server before confirming. A second scenario should raise the other line and show that the first stays put.

The single test seeds two lines for the shopper, apples "1" at quantity 2 and bananas "3" at quantity 1. It opens CartDetailActivity and checks the loaded total "₹ 408", the saving "Saved ₹ 42", the count "( 2 Item )", and the apple row's weight and price. After that, each step waits for only one screen value and then checks the server. The + tap waits for "₹ 588" and checks the server quantity and the toast. The delete step waits for "( 1 Item )" and checks the server and the hidden confirm layout. The clear-all waits for the empty layout. Much of what those steps change on screen is never looked at.

If the saving were still computed from the old quantities after the raise, the test would pass. The same holds if the apple row kept showing "1 kg X 2" and "360", or if the total after the delete kept counting the removed bananas. The comment above the delete says that only Yes sends the removal, but nothing checks that the server still holds the banana line while the confirm layout is up. The clear-all confirm has the same gap. The banana row is never inspected, so its format and the per-row price of a one-unit line are never pinned.

The numbers follow from the seeded prices in the comments: apples 180 against an MRP of 200, bananas 48 against 50. After the raise to 3, the MRP sum is 3 × 200 + 50 = 650 against 588 paid, so the saving should read "Saved ₹ 62". The apple row should read "1 kg X 3" and "540", and the count stays "( 2 Item )" because it counts lines. After the banana line goes, the total is 3 × 180 = 540 and the saving is 3 × 20 = 60. The server should still hold 3 apples. At load, the banana row should read "6 pcs X 1" and "48", following the "1 kg X 2" pattern with the unit taken from the seed comment.

I re-fetch the apple row through row(cart.recyclecartItem, 0) after the raise instead of reusing the earlier apples view. A list adapter probably rebinds or replaces row views when the data changes, and a stale reference could hold either old or new text depending on recycling. Fetching again reads what is actually on screen now.

For the confirm steps, I check before the Yes tap that GroceryRoutes.cartQty(user, "3") is still 1. Before the clearAll tap, I check that the apples are still at 3. I use cartQty rather than the size of cartLines because only isEmpty() on cartLines appears in the file, and cartQty is already used the same way. After the empty state appears, I also assert that cartItemLayout and clearAllLayout are GONE. This mirrors the offerLayout check after Yes and the GONE check the second screen already makes on cartItemLayout. It shows the first screen itself switches away from the list instead of only showing the empty layout on top.

The remaining gap is that only the first row is ever raised. If the + handler always acted on position 0, or rebuilt every line from one quantity, nothing would catch it. A second test method seeds apples at 1 and bananas at 2 and checks the load: 180 + 96 = 276 paid against 200 + 100 = 300 at MRP, so "₹ 276" and "Saved ₹ 24". It then raises the banana row at position 1. The wanted result is 180 + 144 = 324 against 350, so "₹ 324" and "Saved ₹ 26". The server should hold 3 bananas and still 1 apple, and the banana row should read "6 pcs X 3" and "144". I could have folded this into the existing run, but that run already deletes the banana line. A separate scenario with different starting quantities also guards against values that only happen to match in the first run.

Server state in GroceryRoutes is static and probably survives between test methods, and JUnit does not fix their order. The existing scenario already ends with an empty server cart. The new one must also finish by clearing all and waiting for the empty state, then assert cartLines(user).isEmpty(). That way either method can run first and still start from an empty cart. This rests on putInCart being called against an empty cart in both scenarios, which holds as long as both clean up.

Row order matters: the existing test already assumes the apple line sits at position 0 and the bananas at 1, following the seeding order. The new test seeds in the same order, so the same assumption carries over. The apple row's position does not move after the raise, because the count still shows two lines.

The file's opening comment describes one continuous scenario. It has to change to describe both, and to say that each leaves the server cart empty, since that is now a rule the scenarios rely on. The class javadoc lists the covered features and stays true as it is. No existing assertion is loosened. Every new check in the first scenario, except the two made while a confirm is up, sits next to an existing wait, so it reads the settled state after the view change that the step already waits for.

@@ -1,9 +1,10 @@
 /*
- * Drives CartDetailActivity through one continuous scenario against cart lines seeded directly on
- * the server through GroceryRoutes: the loaded totals, a quantity raise, a confirmed delete and a
- * clear-all, then a second screen that loads the now empty cart. Each step waits for the screen's
- * views to change and then checks the server's cart and the latest toast, so every step depends on
- * the state the previous one left.
+ * Drives CartDetailActivity through two scenarios against cart lines seeded directly on the server
+ * through GroceryRoutes. The first is one continuous run: the loaded totals, a quantity raise, a
+ * confirmed delete and a clear-all, then a second screen that loads the now empty cart. The second
+ * raises the other line on its own and checks that the first stays put. Each step waits for the
+ * screen's views to change and then checks the server's cart and the latest toast, so every step
+ * depends on the state the previous one left; both scenarios end with an empty server cart.
  */
 package com.obrotix.grocery.cart;
 
@@ -50,6 +51,9 @@
         View apples = row(cart.recyclecartItem, 0);
         assertEquals("1 kg X 2", ((TextView) apples.findViewById(R.id.tvWeight)).getText().toString());
         assertEquals("360", ((TextView) apples.findViewById(R.id.tvPrice)).getText().toString());
+        View bananas = row(cart.recyclecartItem, 1);
+        assertEquals("6 pcs X 1", ((TextView) bananas.findViewById(R.id.tvWeight)).getText().toString());
+        assertEquals("48", ((TextView) bananas.findViewById(R.id.tvPrice)).getText().toString());
 
         tap(apples.findViewById(R.id.tvAdd));
         // + on the apple row raises it to 3 kg, so the total becomes 3 x 180 + 48 = 588 and the
@@ -57,21 +61,37 @@
         StubTesting.waitUntil("the new total", () -> "₹ 588".contentEquals(cart.tvPrice.getText()));
         assertEquals(3, GroceryRoutes.cartQty(user, "1"));
         assertEquals("Cart updated", ShadowToast.getTextOfLatestToast());
+        // The saving follows the quantity too: 3 x 200 + 50 = 650 at MRP against 588 paid. The
+        // count stays at two lines, and the row is fetched again since it may have been rebound.
+        assertEquals("Saved ₹ 62", cart.tvSavePrice.getText().toString());
+        assertEquals("( 2 Item )", cart.tvItemCount.getText().toString());
+        View raised = row(cart.recyclecartItem, 0);
+        assertEquals("1 kg X 3", ((TextView) raised.findViewById(R.id.tvWeight)).getText().toString());
+        assertEquals("540", ((TextView) raised.findViewById(R.id.tvPrice)).getText().toString());
 
         // The item count counts lines, not units, so removing the banana line drops it from 2 to
         // 1. The delete first shows the confirm layout, and only Yes sends the removal.
         tap(row(cart.recyclecartItem, 1).findViewById(R.id.tvDelete));
         assertEquals(View.VISIBLE, cart.offerLayout.getVisibility());
+        // Nothing has reached the server while the confirm is up.
+        assertEquals(1, GroceryRoutes.cartQty(user, "3"));
         tap(cart.dilogYes);
         StubTesting.waitUntil("one line left", () -> "( 1 Item )".contentEquals(cart.tvItemCount.getText()));
         assertEquals(0, GroceryRoutes.cartQty(user, "3"));
         assertEquals(View.GONE, cart.offerLayout.getVisibility());
+        // Only the apples remain: 3 x 180 = 540 against 3 x 200 = 600 at MRP.
+        assertEquals("₹ 540", cart.tvPrice.getText().toString());
+        assertEquals("Saved ₹ 60", cart.tvSavePrice.getText().toString());
+        assertEquals(3, GroceryRoutes.cartQty(user, "1"));
 
         tap(cart.textClearAll);
         assertEquals(View.VISIBLE, cart.clearAllLayout.getVisibility());
+        assertEquals(3, GroceryRoutes.cartQty(user, "1"));
         tap(cart.clearAll);
         StubTesting.waitUntil("the empty cart", () -> cart.noItemLayout.getVisibility() == View.VISIBLE);
         assertTrue(GroceryRoutes.cartLines(user).isEmpty());
+        assertEquals(View.GONE, cart.cartItemLayout.getVisibility());
+        assertEquals(View.GONE, cart.clearAllLayout.getVisibility());
 
         // Opened again: the server says the cart is empty.
         CartDetailActivity again = Robolectric.buildActivity(CartDetailActivity.class).setup().get();
@@ -79,4 +99,33 @@
         assertEquals(View.GONE, again.cartItemLayout.getVisibility());
         assertEquals("Cart is empty", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void raisingOneLineLeavesTheOtherAlone() {
+        String user = GroceryTesting.shopper(StubTesting.ASHA).getUserId();
+        // 180 + 2 x 48 = 276 is paid against 200 + 2 x 50 = 300 at MRP, a saving of 24.
+        GroceryRoutes.putInCart(user, "1", 1); // apples 1 kg: 180 (MRP 200)
+        GroceryRoutes.putInCart(user, "3", 2); // bananas 6 pcs: 2 x 48 (MRP 50)
+        CartDetailActivity cart = Robolectric.buildActivity(CartDetailActivity.class).setup().get();
+        StubTesting.waitUntil("the cart", () -> cart.cartItemLayout.getVisibility() == View.VISIBLE);
+        assertEquals("₹ 276", cart.tvPrice.getText().toString());
+        assertEquals("Saved ₹ 24", cart.tvSavePrice.getText().toString());
+        assertEquals("( 2 Item )", cart.tvItemCount.getText().toString());
+
+        tap(row(cart.recyclecartItem, 1).findViewById(R.id.tvAdd));
+        // + on the banana row: 180 + 3 x 48 = 324 against 350 at MRP; the apples stay at 1.
+        StubTesting.waitUntil("the new total", () -> "₹ 324".contentEquals(cart.tvPrice.getText()));
+        assertEquals("Saved ₹ 26", cart.tvSavePrice.getText().toString());
+        assertEquals(3, GroceryRoutes.cartQty(user, "3"));
+        assertEquals(1, GroceryRoutes.cartQty(user, "1"));
+        View bananas = row(cart.recyclecartItem, 1);
+        assertEquals("6 pcs X 3", ((TextView) bananas.findViewById(R.id.tvWeight)).getText().toString());
+        assertEquals("144", ((TextView) bananas.findViewById(R.id.tvPrice)).getText().toString());
+
+        // Leave the server cart empty, as the other scenario does.
+        tap(cart.textClearAll);
+        tap(cart.clearAll);
+        StubTesting.waitUntil("the empty cart", () -> cart.noItemLayout.getVisibility() == View.VISIBLE);
+        assertTrue(GroceryRoutes.cartLines(user).isEmpty());
+    }
 }
